The device list always jumps to a row boundary when a scroll comes to rest. That fits the normal desktop layout. It is wrong where free scrolling is wanted, for example when rows are sized so that part of a row should stay in view, or when the jump looks distracting. Today the only way to stop it is to not install the listener, and then the fragment loses the selection and offset tracking as well. The list should be able to turn snapping off, at creation or later, while selection and offset tracking keep working as before. Snapping stays on by default.

The listener does two jobs when the scroll state becomes SCROLL_STATE_IDLE and the device list is not empty. First, if lastVisibleCount differs from the scrollBase baseline, it compares the fragment's scrollOffset with scrollOffsetFor(firstVisibleItem). Depending on whether the distance is more than halfItemHeight, it calls listView.setSelection on firstVisibleItem or on the row after it. Second, whatever happened before, it copies firstVisibleItem into selectedItem and stores firstVisibleItem * halfItemHeight * 2 as the new scrollOffset. The first job moves the list. The second only keeps bookkeeping in the fragment.

Both jobs sit in one method with no switch between them, so a caller that wants the list to stay where the user left it can only skip installing the listener. That also drops the selectedItem and scrollOffset updates, which the fragment probably relies on elsewhere. The missing piece is a way to turn off the first job alone.

I want the switch to live in the listener, not in DesktopFragment. The fragment creates the listener with new DeviceScrollListener(this), and that call has to keep compiling and keep snapping. So the one-argument constructor stays and delegates to a new two-argument one with true. A boolean field snapEnabled defaults to true, and a setter and getter let the fragment change it later. The fragment could hold the flag as another of its fields, the way scrollBase and halfItemHeight live there. But that would mean changing the fragment class as well, and the flag only matters to this listener. A change made through the setter is read the next time scrolling stops, so there is nothing to reset.

The check goes into the condition that already guards the snapping block: the test on lastVisibleCount against scrollBase gains a leading snapEnabled. When snapping is off, the whole comparison with scrollOffsetFor is skipped. No setSelection call happens and firstVisibleItem is not bumped. Putting the check there, and not on the outer IDLE test, keeps the bookkeeping lines running in both modes. onScroll stays as it is: the baseline and the last visible count are still recorded while snapping is off, so turning it back on works right away without a stale scrollBase.

Two comments become untrue and need wording that matches. The onScroll comment says later counts that differ from the baseline trigger snapping, which now holds only while snapping is enabled. The final comment speaks of the snapped row. With snapping off, the stored value is the offset of the first visible row, which is not necessarily where the list sits. The comment above onScrollStateChanged should also say that the snap is conditional.

An example. Take halfItemHeight 50, firstVisibleItem 3, scrollOffset 230, lastVisibleCount 5 and scrollBase 6, and suppose scrollOffsetFor(3) gives 300. Today, 230 is below 300 and the gap of 70 is more than 50. So firstVisibleItem becomes 4, setSelection(4) runs, selectedItem is 4 and scrollOffset becomes 400. With the default constructor the result is exactly the same. With snapping turned off, the list is not touched, selectedItem is 3 and scrollOffset becomes 300.

Edge cases. The empty-list test is unchanged, so an empty list is never touched in either mode. When lastVisibleCount equals scrollBase, nothing moves in either mode, as today. Turning snapping off halfway through a fling only has an effect once the fling ends, because the flag is read only on IDLE. Turning it on again does not snap at once; the next idle does.

A test should pin down three things. The one-argument constructor behaves as it does today: setSelection is called with the adjusted row in the example above. With snapping off, setSelection is never called, and selectedItem and scrollOffset still come from firstVisibleItem. Calling setSnapEnabled between two idle events switches the behaviour for the second one.

@@ -8,30 +8,46 @@
 
 class DeviceScrollListener implements android.widget.AbsListView.OnScrollListener {
 final DesktopFragment fragment;
+// When false, the list is left where scrolling stopped instead of being moved to a row boundary.
+private boolean snapEnabled = true;
 
 DeviceScrollListener(DesktopFragment desktopfragment) {
+    this(desktopfragment, true);
+}
+
+DeviceScrollListener(DesktopFragment desktopfragment, boolean snap) {
     fragment = desktopfragment;
+    snapEnabled = snap;
+}
+
+// Turns snapping on or off; takes effect the next time scrolling stops.
+void setSnapEnabled(boolean enabled) {
+    snapEnabled = enabled;
+}
+
+boolean isSnapEnabled() {
+    return snapEnabled;
 }
 
 @Override
 public void onScroll(AbsListView abslistview, int firstVisible, int visibleCount, int totalCount)
 {
     // The first non-zero visible count becomes the baseline. Later counts that differ from it
-    // trigger snapping.
+    // trigger snapping, while snapping is enabled.
     if(fragment.scrollBase == 0 && visibleCount != 0)
         fragment.scrollBase = visibleCount;
     fragment.lastVisibleCount = visibleCount;
     fragment.firstVisibleItem = firstVisible;
 }
 
-// when scrolling stops, snap the list to the nearest whole item
+// when scrolling stops, snap the list to the nearest whole item if snapping is enabled
 @Override
 public void onScrollStateChanged(AbsListView abslistview, int scrollState)
 {
     // An empty list is never snapped.
     if(scrollState == SCROLL_STATE_IDLE && fragment.devices != null && fragment.devices.size() != 0)
     {
-        if(fragment.lastVisibleCount != fragment.scrollBase)
+        if(snapEnabled && fragment.lastVisibleCount != fragment.scrollBase)
         {
             if(fragment.scrollOffset < fragment.scrollOffsetFor(fragment.firstVisibleItem))
             {
@@ -60,8 +76,9 @@
             }
         }
         fragment.selectedItem = fragment.firstVisibleItem;
-        // Stores the offset of the snapped row in whole rows, because halfItemHeight is half a row;
-        // with halfItemHeight 50 and row 3, it stores 300.
+        // Stores the offset of the first visible row (the snapped row when snapping is enabled) in
+        // whole rows, because halfItemHeight is half a row; with halfItemHeight 50 and row 3, it
+        // stores 300.
         fragment.scrollOffset = fragment.firstVisibleItem * fragment.halfItemHeight * 2;
     }
 }
